When the booking details screen cannot show a booking, it closes with the same result a user gets by backing out. This happens when no stored booking matches the id, or when the intent carries no id at all. The opening screen therefore has no way to tell that the booking it listed is gone. An intent without the id is also looked up as booking 0 instead of being rejected. The screen should close with its own public result code whenever it cannot show a booking, and a missing id should never reach the database.

Today onCreate reads the id with getLongExtra("extra_booking_id", 0L) and passes it straight to bookingDatabase.getBooking. When that returns null, the screen calls finish() and returns before any fragment is added. No setResult call happens on that path, so the caller receives RESULT_CANCELED. That is the same code it gets when the user taps cancel, which only calls finish(), or presses back and the fragment declines to handle it.

This is the weak spot. The booking list opens this screen with startActivityForResult and REQUEST_OPEN_BOOKING. For a booking that has been deleted since the list was drawn, the list gets back exactly what it gets when the user changes their mind. It probably does nothing in both cases, so the stale entry stays and tapping it again just flashes the screen closed. The screen is the only place that knows the lookup failed, so it is the place that has to report it.

The second problem sits on the same path. The comment says plainly that a missing id extra reads as 0. An intent built without createIntent therefore queries booking 0, which nobody asked for. If a row with that id ever exists, the screen shows an unrelated booking. If it does not, the screen gives the same silent close as above. A missing extra is not a booking id, and it should be treated as "nothing to show" before the database is touched.

I want one outcome for both cases. When the screen cannot show a booking, it sets a dedicated result code and then finishes. I add a public constant, RESULT_BOOKING_NOT_FOUND, set to RESULT_FIRST_USER. That is the platform's first code reserved for app use, and it cannot collide with RESULT_OK or RESULT_CANCELED. It has to be public because callers must compare against it. I also move the extra key into a private constant, EXTRA_BOOKING_ID, with the unchanged value "extra_booking_id". createIntent, the hasExtra check and the read then share one spelling. Intents built today keep working, and the key is not part of any stored data.

In onCreate, the lookup becomes conditional. If intent.hasExtra(EXTRA_BOOKING_ID) is false, booking stays null and getBooking is never called. Otherwise the id is read and looked up as before. The null branch then calls a small private helper, finishWithBookingNotFound, which calls setResult(RESULT_BOOKING_NOT_FOUND) and then finish(). I keep it as a helper next to onBookingUpdated and cancel so the three ways out of the screen sit together. The header comment, which today says there are two ways out, and the class javadoc both get the third way added, since both would otherwise be false.

I considered rejecting non-positive ids as well. I leave that out. Nothing here says 0 or negative ids are invalid in BookingDatabase, and createIntent accepts any long. Refusing them would be a guess about storage. The missing extra is different: the code itself admits the 0 is only a default. I also considered putting the requested id into the result intent. The caller already knows which booking it opened, so a bare result code is enough and keeps the contract small.

Take a concrete example: createIntent(context, 5L) when no booking 5 is stored. Today getBooking(5) returns null, finish() runs, and the caller's onActivityResult sees resultCode 0 (RESULT_CANCELED) with no data. Afterwards the same lookup happens, but the caller sees resultCode 1 (RESULT_FIRST_USER, named RESULT_BOOKING_NOT_FOUND), again with no data. Now take a bare new Intent(context, BookingDetailsActivity.class). Today it calls getBooking(0) and, assuming no such row, closes with 0. Afterwards getBooking is not called at all, and the screen closes with 1.

Nothing else changes. A found booking still builds the single-value ResponseTimeRange and adds the fragment under ConfirmBookingFragment.TAG. The savedInstanceState early return still comes first, so a recreated screen neither re-queries nor reports anything. onBookingUpdated still returns RESULT_OK with the booking under "data". cancel and the back key still leave RESULT_CANCELED. The callers I know of all build intents through createIntent with a real id. The booking list probably acts only on RESULT_OK, so it sees no difference until it chooses to handle the new code. That follow-up belongs to the list screen, not here.

Tests should pin down three cases. An intent for an id with no stored booking should leave the activity finishing with RESULT_BOOKING_NOT_FOUND and no fragment under the tag. An intent without the extra should give the same result and should never call getBooking. A stored booking should still show the fragment and leave the result untouched. The existing menu and back tests need no change, because those paths stay as they are.

@@ -2,8 +2,10 @@
  * Reads the booking whose id comes in the intent from BookingDatabase and shows it in a
  * ConfirmBookingFragment found by its tag. The up arrow and the two menu items are passed on to
  * that fragment, and the back key is offered to it first. onBookingUpdated and cancel are the two
- * ways the screen closes: the first with the updated booking as the result, the second without a
- * result.
+ * ways the screen closes once a booking is shown: the first with the updated booking as the
+ * result, the second without a result. When the intent names no booking, or no stored booking
+ * matches its id, the screen closes at once with RESULT_BOOKING_NOT_FOUND so the caller can tell
+ * that case apart from a user cancel.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
@@ -22,7 +24,10 @@
 import com.valmelia.booking.lib.ui.activities.booking.details.confirm.ConfirmBookingFragment;
 import com.valmelia.booking.resources.ui.base.BaseActivity;
 
-/** Shows a stored booking on the confirmation screen; a saved change returns RESULT_OK, the booking under "data". */
+/**
+ * Shows a stored booking on the confirmation screen; a saved change returns RESULT_OK, the booking
+ * under "data", and a booking that cannot be found returns RESULT_BOOKING_NOT_FOUND.
+ */
 public class BookingDetailsActivity extends BaseActivity {
 
     /**
@@ -31,11 +36,19 @@
     static final int MENU_EDIT = 1;
     static final int MENU_LOCATION = 2;
 
+    /**
+     * Result code sent when the intent carries no booking id or BookingDatabase has no booking
+     * with it. It differs from RESULT_CANCELED, which cancel and the back key leave.
+     */
+    public static final int RESULT_BOOKING_NOT_FOUND = RESULT_FIRST_USER;
+
+    private static final String EXTRA_BOOKING_ID = "extra_booking_id";
+
     @Inject
     private BookingDatabase bookingDatabase;
 
     public static Intent createIntent(Context context, long bookingId) {
-        return new Intent(context, BookingDetailsActivity.class).putExtra("extra_booking_id", bookingId);
+        return new Intent(context, BookingDetailsActivity.class).putExtra(EXTRA_BOOKING_ID, bookingId);
     }
 
     @Override
@@ -46,11 +59,16 @@
         if (savedInstanceState != null) {
             return;
         }
-        // A missing id extra reads as 0. When no stored booking matches, the screen closes before
-        // any fragment is added.
-        Booking booking = bookingDatabase.getBooking(getIntent().getLongExtra("extra_booking_id", 0L));
+        // The id is read only when the extra is present. Without it there is nothing to look up,
+        // and reading it as 0 would query a booking nobody asked for.
+        Intent intent = getIntent();
+        Booking booking = intent.hasExtra(EXTRA_BOOKING_ID)
+                ? bookingDatabase.getBooking(intent.getLongExtra(EXTRA_BOOKING_ID, 0L))
+                : null;
+        // When no stored booking matches, the screen closes before any fragment is added and
+        // tells the caller the booking could not be shown.
         if (booking == null) {
-            finish();
+            finishWithBookingNotFound();
             return;
         }
         // A stored booking has one response time, so its range is that single value.
@@ -76,6 +94,15 @@
     }
 
     public void cancel() {
+        finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_BOOKING_NOT_FOUND, so the caller can tell a booking that could
+     * not be shown apart from one the user backed out of.
+     */
+    private void finishWithBookingNotFound() {
+        setResult(RESULT_BOOKING_NOT_FOUND);
         finish();
     }
 
